The prize detail screen disagrees with itself about when the shipping information is complete. A fetched record that has an address but an empty phone is labelled 新增, yet submitting the claim goes through without a phone number. After the user saves an address, the label becomes 修改 even if what arrived is empty, and values that are null count as filled in. Apply one rule everywhere: address and phone must both be present and non-empty. Otherwise the label reads 新增 and submitting shows the existing 请完善收货信息!! message, so that no prize is claimed without usable delivery details.

This screen answers one question, whether the shipping information is complete, in three different ways. `rewardDetail` sets `tv_mod` to 修改 only when both `address` and `phone` of the fetched record differ from the empty string. The submit handler looks only at `consigneeBean.address == ""`. `updateInfo` does not check anything and always writes 修改, which its own comment admits. The answers can therefore contradict each other for the same data.

The submit handler is the case that matters most. Suppose the reply carries the address "12 Station Road" and the phone "". `rewardDetail` sees the empty phone and labels the link 新增, telling the user that something still has to be added. If the user taps submit anyway, the handler compares "12 Station Road" with "", finds them different and calls `applyForReward`. With a shared rule, the same record still gives 新增, but the tap shows 请完善收货信息!! and no claim is sent. That message asks the user to complete the shipping information, so it already fits a missing phone and needs no new wording.

There is a second gap around null. In Kotlin, `null == ""` is false and `null != ""` is true, so a null address or phone passes every present comparison as if it were filled in. A record whose address and phone are both null gets the label 修改 and can be claimed. The bean properties are probably nullable, because the code calls `toString()` on them in `updateInfo` and uses `!!` on the record's `id`. `isNullOrEmpty()` covers both cases and also compiles if a property turns out to be a non-null `String`. With it, that record is labelled 新增 and the submit tap stops at the message.

I could simply add a phone comparison to the submit condition, but that would leave `updateInfo` wrong and would keep separate copies of the rule that can drift apart again. Loosening the label to look at the address alone would make the screen consistent in the wrong direction, since a parcel normally needs a contact number. So I put the rule in one small private function, `hasShippingInfo`, and let a second one, `showModLabel`, choose between the two existing label texts.

Both functions read `consigneeBean` rather than taking the fetched record. That field is what the submit handler already checks, and it is the one `updateInfo` replaces, so an address saved on the other screen keeps counting straight away. The consequence is an ordering constraint in `rewardDetail`: the label is currently set before `consigneeBean` is built, and the field is `lateinit`, so calling the function at the old position would throw on the first reply. The label has to be set after the assignment. In `updateInfo` the assignment already comes first.

I am keeping the rule to address and phone. The name is also part of `ConsigneeBean`, but the present label does not consider it, and requiring it would block claims for a reason that nothing in this code states today. I also do not treat a string of spaces as empty, because the existing comparisons only concern the empty string. Whether the address screen trims or validates its input would have to be checked there. The texts written to `tv_info` and `tv_address` stay as they are.

`MyPrizeActivity` opens this screen through an `Intent` on the class, and that is unaffected, because `updateInfo` keeps its signature and the new functions are private. What users will notice is that a claim with an address but no phone is now held back, and that 新增 can appear after an incomplete address is delivered. The comments on `updateInfo` and on the submit check need rewording, since the first would become false and the second speaks only of an address.

A test should pin down the combinations through both entry points. With a status 0 reply holding an address and an empty phone, the label is 新增 and a submit tap must not reach `applyForReward`. Delivering a `ConsigneeBean` with both values should then turn the label to 修改 and let the next tap through, provided it falls outside the click throttle. A delivered bean with an empty address should give 新增, and null values should behave exactly like empty ones.

@@ -40,7 +40,8 @@
     PrizeDetailContract.View {
     /**
      * Holds the address sent to MyShippingAddressActivity and checked before submitting; it is
-     * replaced whenever updateInfo delivers a new one.
+     * replaced whenever updateInfo delivers a new one. See hasShippingInfo for when it counts as
+     * complete.
      */
     lateinit var consigneeBean: ConsigneeBean
     lateinit var myprizedetailBean: MyPrizeDetailBean
@@ -73,15 +74,32 @@
 
 
     /**
-     * MAIN thread mode is needed because the handler writes to views. The label always becomes 修改
-     * here, even if the delivered address is empty.
+     * The one rule for complete shipping information, shared by the label and the submit check:
+     * address and phone must both be present and non-empty. Reads consigneeBean, so that field has
+     * to be set first.
+     */
+    private fun hasShippingInfo(): Boolean {
+        return !consigneeBean.address.isNullOrEmpty() && !consigneeBean.phone.isNullOrEmpty()
+    }
+
+    /**
+     * Shows 修改 for complete shipping information and 新增 otherwise. For example, an address with
+     * an empty phone shows 新增.
+     */
+    private fun showModLabel() {
+        tv_mod.text = if (hasShippingInfo()) "修改" else "新增"
+    }
+
+    /**
+     * MAIN thread mode is needed because the handler writes to views. The label follows the
+     * delivered bean, so an incomplete one shows 新增.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updateInfo(bean: ConsigneeBean) {
         consigneeBean = bean
         tv_info.text = consigneeBean.name.toString() + ' ' + consigneeBean.phone.toString()
         tv_address.text = consigneeBean.address.toString()
-        tv_mod.text = "修改"
+        showModLabel()
 
     }
 
@@ -146,9 +164,9 @@
                     || tv_sumbit is Checkable
                 ) {
                     tv_sumbit.lastClickTime = currentTime
-                    // Checks consigneeBean rather than the fetched record, so an address received
-                    // through updateInfo lets the claim go ahead.
-                    if (consigneeBean.address == "") {
+                    // Checks consigneeBean rather than the fetched record, so an address and phone
+                    // received through updateInfo let the claim go ahead.
+                    if (!hasShippingInfo()) {
                         ToastyUtil.showToast("请完善收货信息!!")
                     } else {
                         mPresenter?.applyForReward(myprizedetailBean.id!!)
@@ -171,13 +189,6 @@
             myprizedetailBean = responseBean!!.data
             tv_info.text = responseBean.data.name + " " + responseBean.data.phone
             tv_address.text = responseBean.data.address
-            // The label shows 修改 only when both address and phone are non-empty. For example, an
-            // address with an empty phone shows 新增.
-            if (responseBean.data.address != "" && responseBean.data.phone != "") {
-                tv_mod.text = "修改"
-            } else {
-                tv_mod.text = "新增"
-            }
             tv_talentshow_name.text = responseBean.data.talentShowName
             // Arguments go in the order address, id, name, phone, which seeds the address screen
             // with the fetched values.
@@ -185,6 +196,8 @@
                 responseBean.data.id,
                 responseBean.data.name,
                 responseBean.data.phone)
+            // Has to follow the assignment above, because the label is chosen from consigneeBean.
+            showModLabel()
             GlideImageLoader.displayImage(mActivity!!, responseBean.data.cover, img_prize)
             tv_no.text = responseBean.data.ranking.toString()
             tv_no.setBackgroundResource(R.drawable.pirze_no_1)
